The language picker only looks at the first language set on the device, and even a match there does not choose anything. Someone whose device lists Japanese and then French is offered English. If the saved language is not one we offer, no row is checked, and sometimes nothing is selected at all.

Please make the picker use the device's whole language list. A supported saved language still wins, then the best device match, then English, and that row is always checked. On first open, the other device languages should follow it at the top. From settings only the checked language moves up, and where the order is fixed today it stays fixed.

The present code reads `locales[0].language` from the system configuration and counts how many entries have that code. The count is used for one thing only: if it is zero, `selectedLanguage` becomes English. A positive count leads nowhere. So the picker knows that the device language is on offer and does nothing with it, and it never looks past the first locale, although the platform hands it the user's full ordered list.

That leaves a real hole. `selectedLanguage` starts as an empty `LanguageModel()`. Suppose the device is set to "de" and the saved language is "it", which the picker does not offer. The count is one, so the English fallback is skipped, and the loop over the saved language finds nothing either. `selectedLanguage` stays the empty model, and whatever reads it on a tap of done probably gets a blank code. With the new lines the same input selects German, since it is the first device language that the list contains.

The second gap is the check mark. The ordering loop sets `isCheck` only on an entry whose `isoLanguage` equals the saved language. When English is chosen as the fallback, it is a freshly built model and not the entry in the list, so no row is marked even though a language is selected. The call to `adapter?.updateSelection` does not help on a first pass, because `adapter` starts as null and is probably created only after the list is ready. I want the selection and the check mark to be one fact, so the selection becomes a list entry in every case and I set `isCheck` on that entry directly. The `updateSelection` call then has no job left.

Take a device set to "ja" and then "fr", with "ja" as the saved language. Today "ja" matches nothing, French is never considered, English is selected, no row is checked and the list keeps its built order. Afterwards the walk skips "ja", finds French, selects it and checks it. With the nativeLanguage flag off it also goes to the front, giving French, English, Hindi, Spanish, German, Indonesian, Portuguese.

The saved language must keep its priority. The loop that replaces the fallback with a matching saved entry already does that, and it runs after the device choice, so I leave it as it is. A saved "fr" still selects French on a device set to "ja". One point has to be checked: if `LanguageHelper.getPreLanguage` returns a default when nothing has been stored, that default counts as saved and beats the device match. I do not want to second-guess the helper from this screen, because a default and a deliberate choice look the same here.

That is also why the order matters and not just the selection. Say the saved value is "en" and the device is set to "de" and then "es". Today English is checked and the list stays as built, with German and Spanish wherever they happen to sit. On first open the new order is English, German, Spanish, Hindi, French, Indonesian, Portuguese. Even when the saved value decides the check mark, the languages this user most likely wants are the next rows down.

I limit the wider reordering to first open. The settings screen opens this activity with a bundle, and somebody who comes from there has probably picked a language already and expects a steady list. For the "SettingsActivity" value, only the selected entry moves to the front, which for a supported saved language is what the present loop does. The one difference on that path is that a fallback selection now moves up and is checked too. When the nativeLanguage flag is set, or `prefs` is null, the order is kept as it is now and only the check mark is set.

I considered stretching the existing index loop to cover several languages. It already needs a `break` straight after moving an entry, because it would otherwise walk a list that has shifted under it. Moving several entries that way would be fragile. Building the leading entries first, removing them from the list and inserting them at index 0 is shorter and has no such trap. `distinct` handles the usual case where the selected language is also the best device match, so it cannot show up twice.

The matching goes into a small private function that takes the offered languages and a `LocaleList` and returns matching entries in device order. Regional variants need care: a device with "es-MX" and "es-ES" reports "es" twice, so an entry that is already collected is skipped. Locales that are not on offer are passed over, and an empty result leads to the English entry. The lookup for that entry uses `first`, which is safe because English is a fixed member of the list.

Indonesian needs one more step. The list uses the older code "in", while a locale can report either "in" or "id" depending on the platform's runtime. An exact comparison misses "id". I translate "id" to "in" only while matching device locales and leave the entry's own code untouched, since it is probably what gets stored and what picks the translated resources.

The public surface does not move. `selectedLanguage`, `adapter`, `screen` and `prefs` keep their names and types, and the back handler still calls `onBackPressed()` on this activity exactly as before. The default code becomes a private constant, and the comment at the top of the file has to describe the new choice, because it speaks only of the saved language being checked.

A test should pin the selection order first: saved over device, device over English, and exactly one checked entry in each case. Then it should cover "ja" followed by "fr", two Spanish regions yielding one row, and "id" finding Indonesian. Last, it should compare the order for the same input on first open, from settings, and with the nativeLanguage flag set, where nothing moves.

@@ -1,14 +1,16 @@
 /*
  * Language picker that is shown on first launch or opened from settings. initData reads which
  * screen opened it, picks the ad layout, builds a fixed list of seven languages, and marks the
- * saved language as checked before handing the list to a LanguageAdapter. LanguageSaveHandler
- * instances handle back, done and item taps. The "SCREEN" extra also decides whether back returns
- * to the caller or closes the app's activities.
+ * saved language as checked before handing the list to a LanguageAdapter. Without a usable saved
+ * language it checks the best device language, and first open lists the device languages near the
+ * top. LanguageSaveHandler instances handle back, done and item taps. The "SCREEN" extra also
+ * decides whether back returns to the caller or closes the app's activities.
  */
 package com.meldevio.mathsolver.mathhelper.homeworkhelper.activity
 
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import app.adapter.LanguageAdapter
@@ -28,6 +30,10 @@
     var adapter: LanguageAdapter? = null
     var prefs: SharedPreferences? = null
     var selectedLanguage = LanguageModel()
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 
     override fun getViewModelClass(): Class<*> {
         return LanguageFirstOpenViewModel::class.java
@@ -95,19 +101,12 @@
         listLanguage.add(LanguageModel("Indonesian", "in", false, R.drawable.ic_indo_flag))
         listLanguage.add(LanguageModel("Portuguese", "pt", false, R.drawable.ic_portuguese_flag))
 
-        // The first system locale is compared against each isoLanguage. For example, a device set
-        // to "ja" gives zero matches, so English becomes the fallback selection.
-        val deviceLanguage = Resources.getSystem().configuration.locales[0].language
-        var deviceLanguageMatches = 0
-        for (languageModel in listLanguage) {
-            if (languageModel.isoLanguage == deviceLanguage) {
-                deviceLanguageMatches++
-            }
-        }
-        if (deviceLanguageMatches == 0) {
-            selectedLanguage = (LanguageModel("English", "en", false, R.drawable.ic_english_flag))
-            adapter?.updateSelection(selectedLanguage)
-        }
+        // The best device language on offer is the fallback selection, or English if there is none.
+        // For example, a device set to "ja" then "fr" falls back to French.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val suggested = suggestedLanguages(listLanguage, deviceLocales)
+        selectedLanguage = suggested.firstOrNull()
+            ?: listLanguage.first { it.isoLanguage == DEFAULT_LANGUAGE }
 
         // A saved language that matches an entry replaces that fallback, and the last match wins.
         // For example, a saved "fr" selects the French entry even on a "ja" device.
@@ -117,26 +116,19 @@
             }
         }
         Log.e("", "setLanguageDefault: $language")
-        for (i in listLanguage.indices) {
-            // When nativeLanguage is false, the saved language is checked and moved to the front.
-            // A saved "de" at index 4 gives the order German, English, Hindi, Spanish, French,
-            // Indonesian, Portuguese. The break right after the move keeps the index loop from
-            // walking the shifted list.
-            if (prefs != null && (!prefs!!.getBoolean("nativeLanguage", false))) {
-                if (language == listLanguage[i].isoLanguage) {
-                    listLanguage[i].isCheck = true
-                    val tmp = listLanguage[i]
-                    listLanguage.remove(listLanguage[i])
-                    listLanguage.add(0, tmp)
-                    break
-                }
+        selectedLanguage.isCheck = true
+        // When nativeLanguage is false, the selected language moves to the front, and on first open
+        // the other device languages follow it. A saved "de" on an "es" device gives the order
+        // German, Spanish, English, Hindi, French, Indonesian, Portuguese. With the flag set, or
+        // prefs null, the order is kept.
+        if (prefs != null && (!prefs!!.getBoolean("nativeLanguage", false))) {
+            val front = if (screen == "SettingsActivity") {
+                listOf(selectedLanguage)
             } else {
-                    // With the flag set, or prefs null, the saved language is checked in place and
-                    // the order is kept.
-                    if (language == listLanguage[i].isoLanguage) {
-                        (listLanguage[i]).isCheck = true
-                    }
-                }
+                (listOf(selectedLanguage) + suggested).distinct()
+            }
+            listLanguage.removeAll(front)
+            listLanguage.addAll(0, front)
         }
 
         // Handler index 2 receives item selections from the adapter.
@@ -144,6 +136,26 @@
         adapter = LanguageAdapter(this, listLanguage, callback)
         dataBinding.languageRecycler.adapter = adapter
 
+    }
+
+    /**
+     * Returns the entries of [languages] that match [locales], in the order of [locales] and each
+     * at most once. Locales that are not on offer are skipped.
+     */
+    private fun suggestedLanguages(
+        languages: List<LanguageModel>,
+        locales: LocaleList
+    ): List<LanguageModel> {
+        val suggested = ArrayList<LanguageModel>()
+        for (i in 0 until locales.size()) {
+            // Indonesian can be reported as "id", while the list uses the older code "in".
+            val code = if (locales[i].language == "id") "in" else locales[i].language
+            val match = languages.firstOrNull { it.isoLanguage == code }
+            if (match != null && match !in suggested) {
+                suggested.add(match)
+            }
+        }
+        return suggested
     }
 
     /**
